The push tap tests say that the user screens depend on login, but only the type 4 tap is tried before logging in. Types 5 and 6 are tapped only afterwards, so either could lose its login check unnoticed. Even for type 4, a run that shows the login screen and then starts the user's screen behind it still passes. The tests should cover all three user types before login, and fail if the protected screen is started at all. They should also confirm that a type 7 notice tap does not ask for login.

The comment at the top of the class promises that the user screens depend on login, and `userScreensNeedLogin` is the test that should hold the app to it. Before `AppDriver.login` runs, though, that test makes a single tap, type 4, and expects `LoginActivity`. The taps for types 5 and 6 come only after login, where they show that the right screen opens and nothing about whether it was guarded. Two of the three user types therefore have no check on the rule the test is named for.

The second gap is in how a result is judged. `assertOpens` compares `started[0]` with the main screen and `started[1]` with the target, and its own comment says that further entries are ignored. That is a sensible rule for a tap that should open a screen, because other starts may follow it. It is too weak for a tap that should be refused: showing the login screen is half of the expectation, and not starting the protected screen is the other half.

Take a type 5 tap with value 7 before login, and suppose the handler has lost its check for that type, so the starts are `FixMainActivity` and then `GiftSendCardListActivity`. Today no tap exercises this, and the one after login expects exactly that pair, so the class stays green. With the new case the second start is compared with `LoginActivity` and the test fails. Now take a type 4 tap that starts `FixMainActivity`, `LoginActivity` and then `LearnGetActivity`. The present assertion reads the first two names and passes. The new one searches the whole array, finds `LearnGetActivity` and fails.

I want a separate assertion for the refused tap and no change to `assertOpens`. Making `assertOpens` demand exactly two starts would look tidier, but it would alter every case that uses it, and its comment already allows for more entries. A small `assertAsksForLogin` can call `assertOpens` with `LoginActivity` for the order, and then require that the target is absent. The absence check is useful by itself, so it becomes `assertNotStarted`, which prints the recorded starts when it fails. Without that message a bare `assertFalse` would say nothing about which screen slipped through.

The three taps before login belong in the same method as the three after it. I could split them into two tests, but if the login state outlives a single test, which I would have to check in `AppDriver`, the result would then depend on which one runs first. Within one method the order is fixed: all the refused taps, then the login, then the same taps with the same values reaching their own screens. Using identical inputs on both sides means login is the only thing that differs between the two halves.

Type 7 sits on the other side of the rule. Its test runs without logging in and asserts that `H5WebActivity` is not started, yet a version that sent the user to the login screen as well as showing the toast would pass. The comment there calls the toast text its only effect, so `LoginActivity` should be ruled out too. The existing web page check can go through `assertNotStarted` with the same condition, and the comment has to mention both screens.

There are some limits. `assertOpens` still indexes `started[1]` directly, so a tap that starts only the main screen ends in an index exception and not a neat assertion message; it fails either way, and I leave that alone. The new cases also rest on types 5 and 6 really being guarded in the app. The class comment says that they are, and the handler probably treats them like type 4, but the first run has to confirm it. If one of them opens directly, that is a finding about the app and no reason to soften the case.

Nothing outside the test class has to change. The class comment should name types 4 to 6 as the user screens and state both halves of the expectation, so that a later reader knows why the target's absence matters. The main screen first, the matching screen second and the toast text all remain asserted as they are.

@@ -2,8 +2,10 @@
  * Builds push messages with a custom after-open action and passes them to the notification click
  * handler fetched from PushAgent, then drains every activity start that the tap caused. Each case
  * sets operType and operValue in the extras, plus columnClassStyleType for type 3. It expects the
- * main screen first and the matching screen second. The user screens depend on login, type 7 only
- * toasts, and recorded starts are cleared before each tap so the taps never mix.
+ * main screen first and the matching screen second. The user screens, types 4 to 6, depend on login:
+ * before it, each tap must show the login screen and must not start its own screen at all. Type 7
+ * only toasts and asks for no login. Recorded starts are cleared before each tap so the taps never
+ * mix.
  */
 package com.lansavex.edu.shell;
 
@@ -76,6 +78,19 @@
         assertEquals(target.getName(), started[1]);
     }
 
+    /** Looks through every start of the tap, not only the first two. */
+    private static void assertNotStarted(String[] started, Class<?> screen) {
+        assertFalse(screen.getSimpleName() + " must not start, got " + java.util.Arrays.toString(started),
+                java.util.Arrays.asList(started).contains(screen.getName()));
+    }
+
+    /** A tap before login shows the login screen in place of the screen its operType names. */
+    private static void assertAsksForLogin(String[] started, Class<?> target) {
+        assertOpens(started, LoginActivity.class);
+        // A target started behind the login screen would get past assertOpens.
+        assertNotStarted(started, target);
+    }
+
     @Test
     public void contentTypesOpenTheirDetailScreens() throws Exception {
         assertOpens(tap("1", "3", null), ReadBookDetailActivity.class);
@@ -91,10 +106,14 @@
 
     @Test
     public void userScreensNeedLogin() throws Exception {
-        // Before login, type 4 opens the login screen. The same tap after login reaches
-        // LearnGetActivity, so the order of these lines matters.
-        assertOpens(tap("4", "", null), LoginActivity.class);
+        // Before login, every user type opens the login screen and keeps its own screen closed.
+        // The same taps after login reach their screens, so the order of these lines matters.
+        assertAsksForLogin(tap("4", "", null), LearnGetActivity.class);
+        assertAsksForLogin(tap("5", "7", null), GiftSendCardListActivity.class);
+        assertAsksForLogin(tap("6", "", null), MyTeamActivity.class);
+
         AppDriver.login(AppDriver.SEEDED_PHONE);
+        // Same types and values as above, so login is the only difference.
         assertOpens(tap("4", "", null), LearnGetActivity.class);
         assertOpens(tap("5", "7", null), GiftSendCardListActivity.class);
         assertOpens(tap("6", "", null), MyTeamActivity.class);
@@ -104,8 +123,11 @@
     public void noticeTypeOnlyToasts() throws Exception {
         String[] started = tap("7", "", null);
         assertEquals(FixMainActivity.class.getName(), started[0]);
-        assertFalse(java.util.Arrays.asList(started).contains(H5WebActivity.class.getName()));
-        // Type 7 starts the main screen but no web page, so the toast text is its only effect.
+        assertNotStarted(started, H5WebActivity.class);
+        // No one is logged in here, and a notice must not ask for it.
+        assertNotStarted(started, LoginActivity.class);
+        // Type 7 starts the main screen but neither a web page nor the login screen, so the toast
+        // text is its only effect.
         assertEquals("功能开发中，尽情期待.", AppDriver.toastText());
     }
 }
